Calling addIPHost before the grid has been filled fails with an index error or a complaint about a missing context, and neither says what the caller did wrong. The call should fail only when there is no TR-069 entry to follow, with an illegal-state error that explains this. Otherwise IP Host should always land directly after TR-069, even if the contact label no longer matches the current language.

addIPHost chooses between two fixed positions. If mData contains the current contact label, it inserts "IP Host" at index 3, otherwise at index 2. Both numbers stand for the slot after TR-069, but nothing checks that TR-069 is there. The real precondition is that initView has run, and the method never states it when it fails. This matters because OMCIDetailsAct holds a fragment that may come straight from newInstance, so an early call is an easy mistake to make.

With an empty mData there are two ways to fail today. If the fragment is not attached, getString throws an IllegalStateException about the missing context. If it is attached but the list is still empty, the contact label is not found and add(2, "IP Host") throws an IndexOutOfBoundsException for index 2 in a list of size 0. Under the new lines both cases end in the same IllegalStateException, whose message shows the entries as [] and says that initView must run before addIPHost. The exception type changes in the second case, so a caller that catches IndexOutOfBoundsException would notice; that is unlikely, but it should be checked.

I look up TR-069 itself rather than putting a size check in front of the two fixed indexes. A size check would improve the message but keep the guess about position, and that guess can be wrong without any error. Suppose mData holds WAN, a contact label from an earlier language, TR-069 and Wi-Fi, while getString now returns a different text. The present code does not find the label and inserts at index 2, which is before TR-069. With the lookup, TR-069 is at index 2 and the new entry goes to index 3. Queuing an early call until the grid exists is another possibility, but it would hide the wrong call order and need extra state for a call that already fails today.

For the usual lists the result does not change. WAN, contact, TR-069, Wi-Fi gives index 3, and WAN, TR-069, Wi-Fi gives index 2, as before. If TR-069 is the last entry, the insert position equals the list size, which add accepts. A repeated call still returns without a refresh once "IP Host" is present. One more difference follows from dropping getString here: a fragment that has been detached after its list was filled no longer throws on this call, and the entry is simply added.

The comment on mData says that the insert positions depend on the whole order, and the file header says that these calls need an attached fragment because of getString. Neither fits addIPHost any more, so both need new wording. Tests should pin down the position with and without the contact entry, the single insertion on repeated calls, and the exception type and message for a fragment whose initView has not run.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of OMCI configuration entries whose labels live in mData, in display
  * order. The owner trims or extends the grid through deleteVoip, deleteWiFi and addIPHost, and
- * passes online state through setOnLine. These calls use getString, so they need the fragment
- * attached, and they need initView to have run, because the adapter is null until then.
+ * passes online state through setOnLine. deleteVoip and deleteWiFi use getString, so they need the
+ * fragment attached. All of these calls need initView to have run: until then the adapter is null,
+ * and addIPHost throws an IllegalStateException.
  */
 package com.obvavan.cms.ui.device.omci.fragment
 
@@ -27,8 +28,8 @@
 
     private var mAdapter: OMCIConfigAda? = null
     /**
-     * The insert positions in addIPHost depend on this order, which starts as WAN, contact,
-     * TR-069, Wi-Fi.
+     * Entries in display order, which starts as WAN, contact, TR-069, Wi-Fi. addIPHost looks up
+     * TR-069 here to place its own entry.
      */
     private val mData = ArrayList<String>()
 
@@ -73,19 +74,22 @@
         mAdapter?.notifyDataSetChanged()
     }
 
-    /** add IP Host */
+    /**
+     * Adds the IP Host entry directly after TR-069, at most once.
+     *
+     * @throws IllegalStateException if there is no TR-069 entry, which is the case until initView
+     * has filled mData
+     */
     fun addIPHost() {
-        // IP Host is added at most once. With the contact entry present it goes at index 3, after
-        // TR-069, giving WAN, contact, TR-069, IP Host. Without it, index 2 is the same slot after
-        // TR-069.
-        if (!mData.contains("IP Host")) {
-            if (mData.contains(getString(R.string.omci_contact))) {
-                mData.add(3, "IP Host")
-            } else {
-                mData.add(2, "IP Host")
-            }
-            mAdapter?.notifyDataSetChanged()
+        if (mData.contains("IP Host")) {
+            return
         }
+        val anchor = mData.indexOf("TR-069")
+        check(anchor >= 0) {
+            "Cannot add IP Host: no TR-069 entry in $mData, initView must run before addIPHost"
+        }
+        mData.add(anchor + 1, "IP Host")
+        mAdapter?.notifyDataSetChanged()
     }
 
     /** set online status */
